The onboarding tests can pass without proving that the tutorial was walked. The button walk checks that the "Keep track of time" page is gone at the end, but never that it appeared. The swipe walk never looks for that page at all, and nothing establishes that the first run is still open before a language is picked. Going back a page is not tried either.

Make the tests confirm the starting state and each page on screen in turn, and cover a user who swipes back and then continues with the button. Otherwise a skipped page goes unnoticed.

The central weakness is an absence check with nothing behind it. The button walk waits for "Calculate on the go", taps "What's next" and "Finish tutorial", waits for "View chart", and then asserts that "Keep track of time" does not exist. No step in that walk requires the title to have been there. A node that never existed satisfies assertDoesNotExist just as well as one that has gone away.

Suppose the third page's title is reworded to "Track rates over time". Under the present lines the walk still passes: the button is tapped, the converter appears, and the old wording is naturally missing. With the new lines, awaitPage(2) looks for "Keep track of time" after the second tap, finds nothing within 5,000 milliseconds, and the test fails at the page that is wrong.

The swipe walk has a similar hole. It waits for the first two titles and swipes each one left, then goes straight to "Finish tutorial" and "View chart". Reaching the last page is the point of the test, yet that page is only implied by the button being available. I want it to wait for the third title before tapping, and to apply the same check on the converter as the button walk does.

The starting state matters for the same reason. The tests assert or poll that isFirstRun is false, but choose begins tapping without checking that it was true. If stored state leaked in from an earlier test, a false value would say nothing about what this walk did. Reading the flag in choose, before any tap, turns the later false into an observed change. I also wait there for "Choose language", so that any check that the picker has gone rests on its having been present. I do not assert the flag again on the first page, because the only moment at which it clearly has to be true is before the choice.

Existence alone is a weak sign that a page has been reached, since a pager may compose a neighbouring page before it scrolls into view. So awaitPage first waits for the title to exist and then calls assertIsDisplayed on it. The wait handles a page that arrives late, and the second call rejects a title that is composed but off screen. Waiting for existence alone would be shorter, but it could accept the next page while the current one is still showing.

The three titles are now needed in several walks, so I keep them in one ordered list and refer to pages by index. Repeating the strings would let one walk drift from another when the wording changes. The converter check becomes a shared step as well: awaitConverter waits for "View chart" with the same 15,000 millisecond limit, then requires every onboarding title to be absent, not only the third. That keeps the existing check and widens it to both walks.

The new case covers movement in the other direction. It swipes from page 0 to page 1, swipes right to return to page 0, and then uses "What's next". If the button kept its own count instead of following the pager, it could believe it was on page 1 and jump to page 2; awaitPage(1) after the first tap would then fail. If the button follows what is on screen, the indices after the two taps are 1 and 2, and the walk finishes on the converter. The existing walks use only the button or only swipes up to the last page, so neither can separate those two behaviours.

Going back also raises a question about the flag. The button walk expects the first run to be over once the second page shows, so returning to the first page should not reopen it. The new case polls for false after the swipe back, since the write may land slightly after the page does. I leave the direct assertFalse in the button walk alone, because its comment pins the earlier timing deliberately, and a poll there would loosen it.

What still has to be confirmed on a device is that the picker's heading matches "Choose language" exactly and that all three titles fit on the test screen, because both are now required. A failure on either would be useful, as it would show that a check was resting on text the user does not see. The timeouts for existing steps stay at 5,000 and 15,000 milliseconds, and the new wait for the picker takes the longer one because it probably covers the app's launch. I also considered recreating the activity in the middle of the tutorial, but what should be restored there is a separate decision and does not belong in this work.

@@ -1,20 +1,24 @@
 /*
- * Covers the first-run flow after a language is chosen. choose taps a language and Apply, then
- * waits for the first onboarding page. Each test then checks what was stored in the Koin-provided
+ * Covers the first-run flow after a language is chosen. choose checks that the first run is still
+ * open, taps a language and Apply, then waits for the first onboarding page. Each test then checks
+ * that the pages it visits are on screen, what was stored in the Koin-provided
  * preferences and where the walk through the onboarding pages ends.
  */
 package com.gardanex.exchange
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.gardanex.exchange.data.local.util.MyPreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,10 +38,29 @@
      */
     private val preferences get() = GlobalContext.get().get<MyPreferences>()
 
+    /** The onboarding page titles, in the order the pages are walked. */
+    private val pageTitles = listOf("Convert currencies with ease", "Calculate on the go", "Keep track of time")
+
+    /** Waits for a page and requires it on screen: a page composed off screen does not count. */
+    private fun awaitPage(index: Int, timeoutMillis: Long = 5_000) {
+        app.compose.waitUntilAtLeastOneExists(hasText(pageTitles[index]), timeoutMillis)
+        app.compose.onNodeWithText(pageTitles[index]).assertIsDisplayed()
+    }
+
+    /** Waits for the converter, where no onboarding page may be left. */
+    private fun awaitConverter() {
+        app.compose.waitUntilAtLeastOneExists(hasText("View chart"), 15_000)
+        pageTitles.forEach { app.compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     private fun choose(language: String) {
+        // Without this starting state, later checks that the picker is gone or that the first run
+        // has ended would prove nothing.
+        app.compose.waitUntilAtLeastOneExists(hasText("Choose language"), 15_000)
+        assertTrue(runBlocking { preferences.isFirstRun().first() })
         app.tap(language)
         app.tap("Apply")
-        app.compose.waitUntilAtLeastOneExists(hasText("Convert currencies with ease"), 15_000)
+        awaitPage(0, 15_000)
     }
 
     @Test
@@ -57,29 +80,46 @@
     fun onboardingWalksItsThreePagesToTheConverterAndEndsTheFirstRun() {
         choose("English")
         app.tap("What's next")
-        app.compose.waitUntilAtLeastOneExists(hasText("Calculate on the go"), 5_000)
+        awaitPage(1)
         // The first run is expected to end as soon as the second page shows, before the tutorial
         // is finished.
         assertFalse(runBlocking { preferences.isFirstRun().first() })
         app.tap("What's next")
+        awaitPage(2)
         app.tap("Finish tutorial")
-        app.compose.waitUntilAtLeastOneExists(hasText("View chart"), 15_000)
-        // The third page title must be gone once the converter shows.
-        app.compose.onNodeWithText("Keep track of time").assertDoesNotExist()
+        awaitConverter()
     }
 
     @Test
     fun swipingToTheLastPageAndFinishingAlsoEndsTheFirstRun() {
         choose("English")
-        listOf("Convert currencies with ease", "Calculate on the go").forEach { title ->
-            app.compose.waitUntilAtLeastOneExists(hasText(title), 5_000)
+        for (index in 0..1) {
+            awaitPage(index)
             // Each of the first two pages is swiped left once its title is visible, reaching the
             // third page without the next button.
-            app.compose.onNodeWithText(title).performTouchInput { swipeLeft() }
+            app.compose.onNodeWithText(pageTitles[index]).performTouchInput { swipeLeft() }
         }
+        awaitPage(2)
         app.tap("Finish tutorial")
-        app.compose.waitUntilAtLeastOneExists(hasText("View chart"), 15_000)
+        awaitConverter()
         // The flag is polled here, because nothing before this waits for the write.
         app.idleUntil { !runBlocking { preferences.isFirstRun().first() } }
     }
+
+    @Test
+    fun swipingBackKeepsTheNextButtonInStepAndTheFirstRunEnded() {
+        choose("English")
+        app.compose.onNodeWithText(pageTitles[0]).performTouchInput { swipeLeft() }
+        awaitPage(1)
+        app.compose.onNodeWithText(pageTitles[1]).performTouchInput { swipeRight() }
+        awaitPage(0)
+        app.idleUntil { !runBlocking { preferences.isFirstRun().first() } }
+        // The button must lead on from the page on screen, not from the furthest page seen.
+        for (index in 1..2) {
+            app.tap("What's next")
+            awaitPage(index)
+        }
+        app.tap("Finish tutorial")
+        awaitConverter()
+    }
 }
